The PDF preview always opens on the first page. When Android recreates the screen, for example after the device is turned or the app is reclaimed in the background, a reader deep in a long document is thrown back to the start. A caller that wants to show a particular page has no way to ask for it either. Let the launching intent carry an optional integer extra named "page", counted from zero, with anything negative meaning the first page, and bring the reader back to the page being read after a recreation. Launches without the extra should open on the first page as they do now.

The viewer chain passes a literal zero to defaultPage, so every load starts at the first page whatever has happened before. At the same time the activity already keeps pageNumber, documented as the zero-based index of the current page and updated by onPageChanged. The position is therefore known while the screen is alive, but the load ignores it and nothing hands it over to the next instance. Both complaints, the lost place and the missing way to ask for a page, come down to that one literal.

The simplest shape is to let pageNumber mean "the page to open at" until the document is open, and "the page being read" afterwards. onCreate fills it before calling initData, and the viewer chain takes it instead of the zero. I prefer this to a second field for the start page, because two fields would need a rule for which one to save if the screen goes away before the document has loaded. With one field the answer is always the same value.

For surviving a recreation I use onSaveInstanceState, the platform's own place for this sort of short-lived state. Writing the page to shared preferences would also work, but it would outlive the visit and need a key per document, so a later fresh launch of the same file would surprise people by opening in the middle. Declaring that the activity handles orientation changes itself would cover turning the device but not a process that is reclaimed, and it belongs in the manifest anyway. The manifest still has to be checked: if it already does that, turning the device never reaches this path, and the saved page matters only for the other recreations.

The order of the two sources matters. The launching intent stays with the activity when it is recreated, so a "page" extra is still there the second time. If the extra won, someone sent to page 5 who had read on to page 20 would jump back to 5 on every turn of the device. So readStartPage looks at the saved state first and consults the extra only when there is none, which is the case on a fresh launch.

Take a reader at index 11 when the device is turned. Under the present lines the new instance calls defaultPage(0) and the document opens at the beginning. Under the new lines onSaveInstanceState stores 11, readStartPage returns 11, and defaultPage gets 11. For a fresh launch with a "page" extra of 4, today the value is never looked at and the document opens at index 0; afterwards it opens at index 4. A launch without the extra gives 0 in both cases.

Bad values deserve a little care. A negative extra has no meaning, so Math.max turns it into 0. An index beyond the end cannot be judged in onCreate, because the page count is unknown until the document has loaded. PDFView probably clamps such an index to the last page itself, and I leave that to the library after confirming it against the version in use. If the screen is recreated again while the download is still running, pageNumber still holds the restored page, so it is saved once more and not lost.

Existing callers should notice nothing. The one launch I know of is in InfoPagesTest, which builds an explicit Intent for this activity. It is still worth checking that no launcher already sends an extra called "page" for some other reason, since that would now take effect. I count from zero because pageNumber and defaultPage both do, and the comment on the extra says so, as the window title probably shows people a number one higher.

A test should pin down the choice of page and not the rendering: no extra and no saved state gives 0, an extra of 4 gives 4, an extra of -3 gives 0, and a saved page of 11 beats an extra of 4. A save directly after a restore, before any document has opened, should write back the same page. All of these can be read from pageNumber without a network or a real PDF.

@@ -60,7 +60,16 @@
     ImageView ivBasetitleBack;
 
     /**
-     * Zero-based index of the current page, updated by onPageChanged.
+     * Optional intent extra holding the zero-based page to open at.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Saved-state key for the page being read.
+     */
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    /**
+     * Zero-based index of the current page, updated by onPageChanged. Until the document is open
+     * it holds the page to open at, as chosen by readStartPage.
      */
     Integer pageNumber = 0;
     @BindView(R.id.tv_basetitle_title)
@@ -85,7 +94,26 @@
         // is null until this runs.
         unbinder = ButterKnife.bind(this);
         ivBasetitleBack.setVisibility(View.VISIBLE);
+        // Must be set before initData, whose handler opens the document at this page.
+        pageNumber = readStartPage(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Picks the zero-based page to open at: the saved page after a recreation, otherwise the
+     * "page" extra, otherwise the first page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        // The launching intent survives a recreation, so the saved page has to win; otherwise the
+        // reader would be sent back to the page first asked for.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return Math.max(intent.getIntExtra(EXTRA_PAGE, 0), 0);
     }
 
     private void setToolbar() {
@@ -139,7 +167,8 @@
                             .enableSwipe(true) // 允许用户滑动改变页数
                             .swipeHorizontal(false) // 竖直方向翻页
                             .enableDoubletap(true)
-                            .defaultPage(0)
+                            // 打开指定页，或恢复到重建前正在阅读的页
+                            .defaultPage(pageNumber)
                             //设置重写的OnLoadCompleteListener
                             .onLoad(FileShowActivity.this)
                             /*
@@ -265,6 +294,14 @@
         Log.e(TAG, "Cannot load page " + page);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the document is open this is still the page to open at, so a recreation during
+        // the download keeps it too.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
     
     @Override
     protected void onDestroy() {
